In `createControlViews`, the rule for which icon or progress bar appears on the sport control card is hard to read. Visibility is written out view by view in four nested branches, so answering "when is `ic_stop` visible?" means comparing all of them, and a change to one view has to be repeated in each branch. The meaning of `-1` as an event type is given only in a comment. Make the condition for each view readable in one place and give "no pending command" a name. What the card shows must stay the same for every event type and running state, and callers must not have to change.

`createControlViews` decides the visibility of five views: `ic_pause`, `ic_resume`, `ic_stop`, `pb_pause` and `pb_resume`. It does this with an outer `if` on `eventType!=-1` and an inner `if` in each arm, one testing for the PAUSE ordinal and the other testing `isRunning`. That gives four leaf blocks, and every path ends up making five `setViewVisibility` calls.

The result is correct, but the code is organised by situation, while the questions a maintainer asks are usually about a view. The condition for `ic_stop` is really "no command is pending and the sport is not running", yet nothing says so. It has to be worked out from four separate calls. The two pending branches also hide the same three icons with identical lines and differ only in which progress bar is shown. If someone forgets a view in one branch, the compiler will not notice, and that view simply keeps whatever visibility the layout gives it.

I want to turn this around, so that each view gets exactly one call with a boolean that states when it is visible. Two local values carry the pending part: `isPending`, and `isPausePending` for the PAUSE ordinal. Together with the existing `isRunning`, they cover everything the branches test today. The three icons all require `!isPending`, `pb_pause` follows `isPausePending`, and `pb_resume` is visible when a command is pending that is not PAUSE.

A `when` with one arm per situation would flatten the nesting, but it would keep the repeated groups of calls and still scatter each view's condition. Hiding everything first and then showing the selected views would be shorter, but a view would then be set twice in the same `RemoteViews`, and the reader would have to track which call wins. One call per view avoids both problems. To keep those calls short, I add a small private extension on `RemoteViews` that maps a boolean to `View.VISIBLE` or `View.INVISIBLE`. It must use `INVISIBLE` and not `GONE`, because the present branches hide views with `INVISIBLE`, which keeps their space in the layout.

The `-1` becomes a private constant next to the function. The card manager passes the literal `-1` when it builds the card, and that call keeps compiling and means the same thing, since the parameter stays a plain `Int`. Making the constant public would invite callers to use it, but that is a separate decision and this cleanup does not need it.

Take an `eventType` of `-1` with `sportState.first` equal to 3. Today the outer `else` hides both progress bars, and the running branch shows `ic_pause` and hides `ic_resume` and `ic_stop`. With the new conditions `isPending` is false and `isRunning` is true, so `ic_pause` is visible and the other four views are invisible. With a first value of 2, `isRunning` is false, and both forms show `ic_resume` and `ic_stop` only.

For a pending command, take the PAUSE ordinal. Both forms hide the three icons and show `pb_pause` alone, whatever the running state is. An event type that matches no command, say 99, falls into the inner `else` today and shows `pb_resume`. Under the new conditions `isPending` is true and `isPausePending` is false, so `pb_resume` is again the only visible view. That fallback is easy to lose in a rewrite, so I keep its comment beside the value it concerns. `isPausePending` does not need to test `isPending` as well, because an enum ordinal is never negative and so cannot equal `-1`.

A test should apply the returned views to an inflated layout and check all five visibilities for four cases: no pending command while running, no pending command while not running, a pending PAUSE, and a pending event type other than PAUSE. The pending cases are worth running with both values of `isRunning`, since the running state must not matter there. Hidden views should be compared with `View.INVISIBLE` explicitly, so that a later switch to `GONE` would be caught.

@@ -18,6 +18,9 @@
 class SportCardRemote {
 
     companion object SportCardViews {
+        // Event type that stands for "no command is pending".
+        private const val NO_PENDING_COMMAND = -1
+
         @Keep2
         fun createControlViews(context: Context, cardManager: CardManager, eventType:Int): RemoteViews? {
             // Returns null, so no card is built, when either the sport control service or its
@@ -31,35 +34,15 @@
             // Only a first state value of exactly 3 counts as running; every other value gets the
             // resume and stop icons.
             val isRunning = sportState.first == 3
-            // -1 means no command is pending; otherwise show the progress bar of the pending command
-            if (eventType!=-1){
-                // Any event type other than the PAUSE ordinal shows the resume progress bar.
-                if (eventType==ISportControlSpi.SportCommand.PAUSE.ordinal) {
-                    remoteViews.setViewVisibility(R.id.ic_pause, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_resume, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_stop, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.pb_pause, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.pb_resume, View.INVISIBLE)
-                }else{
-                    remoteViews.setViewVisibility(R.id.ic_pause, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_resume, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_stop, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.pb_resume, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.pb_pause, View.INVISIBLE)
-                }
-            }else{
-                remoteViews.setViewVisibility(R.id.pb_pause, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.pb_resume, View.INVISIBLE)
-                if (isRunning) {
-                    remoteViews.setViewVisibility(R.id.ic_pause, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_resume, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_stop, View.INVISIBLE)
-                } else {
-                    remoteViews.setViewVisibility(R.id.ic_pause, View.INVISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_resume, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.ic_stop, View.VISIBLE)
-                }
-            }
+            // A pending command hides every icon and shows only its progress bar.
+            val isPending = eventType != NO_PENDING_COMMAND
+            // Any pending event type other than the PAUSE ordinal shows the resume progress bar.
+            val isPausePending = eventType == ISportControlSpi.SportCommand.PAUSE.ordinal
+            remoteViews.setVisible(R.id.ic_pause, !isPending && isRunning)
+            remoteViews.setVisible(R.id.ic_resume, !isPending && !isRunning)
+            remoteViews.setVisible(R.id.ic_stop, !isPending && !isRunning)
+            remoteViews.setVisible(R.id.pb_pause, isPausePending)
+            remoteViews.setVisible(R.id.pb_resume, isPending && !isPausePending)
             // Click intents are attached on every rebuild, including to icons hidden above,
             // because a new RemoteViews carries none.
             remoteViews.setOnClickPendingIntent(R.id.rl_root, cardManager.createClickIntent(R.id.rl_root))
@@ -91,5 +74,10 @@
             }
             return remoteViews
         }
+
+        // Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout.
+        private fun RemoteViews.setVisible(viewId: Int, visible: Boolean) {
+            setViewVisibility(viewId, if (visible) View.VISIBLE else View.INVISIBLE)
+        }
     }
 }
